Every update attempt writes a fresh temporary APK into the cache's updates folder. The pruning step only removes temporary copies once they are more than a day old. Several attempts in one day, such as retries after a failed download check or repeated manual checks, therefore leave several full-size APKs behind until the next day. I want pruning to also cap how many recent temporary copies survive, keeping only the newest few. That keeps cache use bounded while the latest copy stays around in case it is still being installed. The fixed-name copy and the day-based rule stay as they are.

Before each copy, the task lists the updates folder inside the cache directory and sorts entries into a stale list. An entry is stale if its name equals the fixed name, or if it starts with the temporary prefix and its lastModified is below a cutoff of one day before now. Every stale entry is deleted after the scan. Then a new temporary file is created with createTempFile, using the same prefix and the ".apk" suffix.

The weakness is in the second rule. createTempFile inserts a unique middle part each time, so every run leaves a distinct file, and a file younger than a day is always skipped by the continue. If the task runs five times in an afternoon, the folder holds five complete APKs, each as large as pending.size, and none is touched until a day has passed. For an update file that can be tens of megabytes, that wastes a lot of a cache the system may be trimming anyway.

I want a count cap on top of the age rule. Temporary copies younger than a day are no longer simply skipped. They go into a separate recent list. Once the scan is done, anything in that list beyond the newest MAX_RECENT_COPIES is added to stale. The fixed-name entry keeps going unconditionally, and copies older than a day are still deleted whatever their count, so the set of deleted files only grows.

I considered deleting every earlier temporary copy, which amounts to a cap of zero. The code records each new target in fileRef and hands it to verifyApk. So a copy from a previous run has probably been handed on already and may still be in the middle of installing. Wiping it the moment a new check starts could break that install. Keeping the newest couple covers this case and still bounds the folder. I set the cap to 2 and make it a package-visible static final. That gives one number for tests and for anyone tuning it, with no new parameter threaded through the constructor, which a builds.

The order is decided by lastModified, newest first. I don't want to call lastModified inside a comparator. If a file is touched or deleted while the sort runs, its time changes, and the sort can see an inconsistent ordering and throw. So a small helper reads each time once into a map, sorts a copy of the list by those snapshots, and returns the tail past the cap. When the list is no longer than the cap it returns an empty list right away and skips the sort. Building the map costs one stat per recent file, which is trivial next to the copy itself.

Here is an example with now at 200,000,000 ms, so the cutoff is 113,600,000. The folder holds the fixed-name file, plus temporary copies a at 150,000,000, b at 180,000,000, c at 190,000,000 and d at 100,000,000. Today, d and the fixed-name file are deleted and a, b and c stay. After the copy the folder then holds four temporary APKs. With the cap, d and the fixed-name file still go. The recent list is a, b and c, sorted as c, b, a, so c and b are kept and a is added to stale. After the copy the folder holds three temporary APKs, and it never holds more than that however often the task runs.

With only b and c in the folder, both younger than a day, the recent list has two entries. That does not exceed the cap, so nothing extra is deleted and the result matches today's behaviour exactly. A test should pin this boundary: exactly MAX_RECENT_COPIES recent copies survive, and one more causes the oldest to go.

Ties need a thought. Two recent copies can share a lastModified, given coarse filesystem timestamps. Collections.sort is stable, so tied files keep their listFiles order, and which one of the pair is dropped at the boundary is then arbitrary. That is acceptable, because both are equally fresh. A test should not depend on which one goes, only on how many remain.

The condition is rewritten, not wrapped. The old test was "not the prefix, or not older than the cutoff, then continue". It becomes two checks: a name without the prefix continues as before, and a prefixed name at or after the cutoff goes to recent and continues. A prefixed name before the cutoff still falls through to stale. The comparison stays >= cutoff, so a file exactly at the cutoff counts as recent, as it counted as kept before. A file whose lastModified reads 0, because it vanished mid-scan, is still treated as old and is still deleted, as it is today.

Deletion stays after the full scan, now after the cap as well, and the result of delete is still ignored. A surplus copy that cannot be removed just stays, the same as a stale one today. Entries that match neither name rule are untouched. The case where listFiles returns null is unchanged too, because the whole block, the cap included, sits inside the files != null check.

A few comments have to follow the new behaviour. The class header says m prunes old copies; it should say which three kinds go. The inline comment that says temporary copies go only once they are older than a day becomes false and needs rewriting. The note about deleting after the scan should mention the cap step. The cutoff example comment stays true as it is.

The new code needs imports for Collections, Comparator and HashMap. Those are standard library and work on the platform, since Long.compare and anonymous comparators are plain Java. Nothing else changes. The copy through copyVerified, the cleanup of the target on failure, the recording in fileRef and the verifyApk call are all as before. The returned file is the same.

For tests, I would call the helper directly with a few files given set modification times. It should return the oldest beyond the cap, and it should return an empty list at or under the cap. An end-to-end check on a temporary folder holding a, b, c and d as above should leave only b, c and the new copy after a run.

@@ -1,6 +1,9 @@
 /*
  * Copies an already fetched update APK into the updates folder of the app cache and checks the
- * copy there. m first prunes old copies from that folder. It then streams the source into a new
+ * copy there. m first prunes old copies from that folder: the fixed-name copy, temporary copies
+ * older than a day, and any temporary copies younger than a day beyond the newest
+ * MAX_RECENT_COPIES of them, so repeated runs cannot pile up full-size APKs. It then streams the
+ * source into a new
  * temporary file through UpdateFiles.copyVerified, which enforces the pending size and SHA-256; if
  * anything fails, the temporary file is deleted and the error is rethrown. After a good copy, the
  * file is stored in the e field of fileRef and passed to UpdateManager.verifyApk, then returned. a
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,10 @@
     public final File source;
     public final PendingApk pending;
     public final X2.u_2 result;
+
+    // How many temporary copies younger than a day survive pruning. The newest are kept so that a
+    // copy from a recent run that may still be installing is left alone.
+    static final int MAX_RECENT_COPIES = 2;
 
     public CopyUpdateToCache(UpdateManager updateManager, File file, PendingApk pendingApk, X2.u_2 fileRef, N2.d_2 continuation) {
         super(2, continuation);
@@ -58,19 +68,28 @@
             // nothing is pruned.
             File[] files = updatesDir.listFiles();
             if (files != null) {
-                // The fixed-name copy always goes; temporary copies only once they are older than a day.
+                // The fixed-name copy always goes, and so do temporary copies older than a day.
+                // Younger temporary copies are collected separately and capped below.
                 ArrayList<File> stale = new ArrayList<>();
+                ArrayList<File> recent = new ArrayList<>();
                 for (File file : files) {
                     if (!X2.j_2.a(file.getName(), "Mailquill-update.apk")) {
                         String name = file.getName();
-                        if (!name.startsWith("Mailquill-update-") || file.lastModified() >= cutoff) {
+                        if (!name.startsWith("Mailquill-update-")) {
+                            continue;
+                        }
+                        if (file.lastModified() >= cutoff) {
+                            recent.add(file);
                             continue;
                         }
                     }
                     stale.add(file);
                 }
-                // Files are deleted only after the scan has finished. The result of delete isn't
-                // checked, so a file that can't be removed just stays.
+                // Of the temporary copies younger than a day, only the newest MAX_RECENT_COPIES
+                // survive; the older ones join the stale list.
+                stale.addAll(surplusCopies(recent, MAX_RECENT_COPIES));
+                // Files are deleted only after the scan and the cap have finished. The result of
+                // delete isn't checked, so a file that can't be removed just stays.
                 for (File file : stale) {
                     file.delete();
                 }
@@ -119,6 +138,29 @@
         }
     }
 
+    // Returns the files in recent beyond the newest keep of them, newest judged by lastModified.
+    // The times are read once up front so that a file touched or removed during sorting cannot
+    // make the ordering inconsistent. Files with equal times keep their listed order.
+    static List<File> surplusCopies(List<File> recent, int keep) {
+        ArrayList<File> surplus = new ArrayList<>();
+        if (recent.size() <= keep) {
+            return surplus;
+        }
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : recent) {
+            times.put(file, file.lastModified());
+        }
+        ArrayList<File> ordered = new ArrayList<>(recent);
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        surplus.addAll(ordered.subList(keep, ordered.size()));
+        return surplus;
+    }
+
     // Lets checked exceptions pass through a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
